The session length that isExpired checks is fixed at one week in code. Any build or screen that needs a shorter or longer session, for example a stricter timeout on a shared device, has to change the constant and ship a new version. We want a way to set the session length at runtime and read it back, with the current one-week value as the default when nothing has been set. The chosen length should survive a sign-out, like other device settings do. getLoginInfo should reflect the chosen length through its expiry flag.

Today isExpired compares the time since the stored USER_LASTLOGINTIME against OUT_TIME, a private constant of 7 * 24 * 60 * 60 * 1000 milliseconds. It returns "1" only when a user id is stored, the last-login time is positive, and the elapsed time is strictly less than that constant. getLoginInfo puts this flag first in its pipe-separated string. That is the only place the session length matters, and nothing outside the class can influence it. The last-login time itself is written by the login flow in LoginUtil, which stores member.getTime() under USER_LASTLOGINTIME.

The need is for a configurable length without breaking anyone who relies on the one-week behaviour. The class already keeps every setting as a key in the "UserInfo" store, read through a fresh wrapper from getUserConfigure. So the natural shape is one more key, a setter, and a getter that returns the stored length or falls back to OUT_TIME. I keep OUT_TIME as the default rather than removing it, so an install that never calls the setter behaves exactly as it does now.

I considered making OUT_TIME a mutable static field instead. That would lose the value every time the process dies, and Android kills processes freely. The session flag would then silently revert to one week after a restart, which is worse than no option at all. Storing the length next to the last-login time keeps the two values that decide expiry in the same place with the same lifetime. A setter that takes a timeout unit or a number of days was another option, but every other duration in this class is raw milliseconds, USER_LASTLOGINTIME and System.currentTimeMillis included. Using milliseconds keeps the arithmetic in isExpired a plain subtraction.

For edge cases, a stored length of zero or less would make every session expire immediately. A negative value would even make "(now - lastLoginTime) < timeout" false for any real login. I treat any non-positive value as "use the default". The setter normalises such input to 0, and the getter returns OUT_TIME whenever the stored value is not positive. A missing key reads as 0 through getLong's default, so the fresh-install case takes the same path. Very large lengths need no special handling, because the subtraction is done in long and the comparison simply stays true. A last-login time in the future still gives a negative difference and therefore "1". That is unchanged from today and not something this option should alter.

Writing the value uses putLong on the same SharedPreferencesUtils wrapper. The login flow already calls putLong on the preferences it writes USER_LASTLOGINTIME with, and that is probably this same wrapper, so no new dependency is involved. No import is needed.

loginOut blanks the session-specific keys and leaves device-level ones such as the IMEI values, platform and chat credentials alone. The session length is a policy rather than part of a user's session, so it should stay too. loginOut therefore needs no new write, but its comment lists what is left in place and has to mention the new setting. The isExpired comment gives worked examples in terms of OUT_TIME and must now speak of the configured length. The OUT_TIME doc should say it is the default, and the class header comment should mention that the length is adjustable.

For one example, take a last login stored three days ago with id 42, device "abc", tag "1" and key "k9". Under the present code and under the new code with nothing set, isExpired gives "1" and getLoginInfo gives "1|42|abc|1|k9". After setSessionTimeout(context, 86400000), a length of one day, the same stored data gives "0" from isExpired and "0|42|abc|1|k9" from getLoginInfo. For another example, a login eight days old gives "0" with the default. After setSessionTimeout with fourteen days in milliseconds, it gives "1". Calling setSessionTimeout with 0 or -5 afterwards brings back the one-week result.

Callers are unaffected unless they opt in. isLogin reads only the boolean flag and never looked at OUT_TIME, so it keeps its current behaviour. JsToBrowser, which hands getLoginInfo to web pages, keeps receiving the same five-field format. Only the first field can differ, and only once someone sets a non-default length. The stored format gains one new key and changes none of the existing ones. Older saved data therefore reads the same, and a downgrade would simply ignore the extra key.

A test should cover several cases. The getter should return OUT_TIME on an empty store, and again after setting 0 or a negative value. It should return the exact value after setting a positive one. isExpired should flip from "1" to "0" for a fixed last-login age when the length is shortened below that age. The comparison is strict, so a login exactly as old as the configured length is expired. A test should also confirm that loginOut leaves the configured length in place.

@@ -3,7 +3,9 @@
  * small counters as key/value pairs in one preferences store named "UserInfo". Every accessor gets
  * a fresh wrapper from getUserConfigure, so the stored values are the only state the methods
  * share. A login writes its fields through saveLoginInfo or updateLoginInfo. isExpired and
- * getLoginInfo build the session string from those stored values. loginOut blanks the session
+ * getLoginInfo build the session string from those stored values. The session length that
+ * isExpired checks against defaults to one week and can be changed with setSessionTimeout; the
+ * chosen length is kept across sign-outs. loginOut blanks the session
  * fields and then shuts down the chat services, the Easemob session and the XMPP connection.
  */
 package com.lorletia.iflashbuy.utils;
@@ -47,6 +49,7 @@
 	public static final String IMEI = "imei";//手机的imei
 	public static final String IMEI_KEY = "imei_key";//获取的手机的imei
 	public static final String USER_LASTLOGINTIME = "user_lastlogintime";//保存用户最后一在登录的时间
+	public static final String SESSION_TIMEOUT = "session_timeout";//会话有效时长(毫秒)，不大于0时使用默认一周
 	public static final String USER_ACCOUNT = "user_account";//用户账号(手机号或者邮箱账号)
 	public static final String QQ_NICKNAME="qq_nickname";//用户使用qq登录，保存qq的昵称
 	public static final String WX_CODE="wx_code";//用户微信的code码
@@ -76,8 +79,10 @@
 	public static final String ID="id";//用户id
 	public static final String SYSTEM_NEWS_MSG = "SYSTEM_NEWS_MSG";//小喇叭属性
 	/**
-	 * The session length in milliseconds: 7 * 24 * 60 * 60 * 1000 = 604,800,000. This fits in an
-	 * int, which tops out near 2.147e9, so the int arithmetic is exact before it widens to long.
+	 * The default session length in milliseconds: 7 * 24 * 60 * 60 * 1000 = 604,800,000. This fits
+	 * in an int, which tops out near 2.147e9, so the int arithmetic is exact before it widens to
+	 * long. getSessionTimeout returns it whenever no positive length is stored under
+	 * SESSION_TIMEOUT.
 	 */
 	private static final long OUT_TIME = 7 * 24 * 60 * 60 * 1000;// 超时时间默认为一个星期
 	public static final String Message_Count="message.count";//消息数量
@@ -322,16 +327,18 @@
 	 */
 	public static String isExpired(Context context) {
 		// Returns "1" only when a user id is stored, the last-login time is positive, and less
-		// than OUT_TIME has passed since then. Otherwise it returns "0". For example, a last login
-		// 3 days ago gives "1", while one 8 days ago gives "0". A missing time reads as 0, so it
-		// also gives "0".
+		// than the session length from getSessionTimeout has passed since then. Otherwise it
+		// returns "0". With the default one-week length, a last login 3 days ago gives "1", while
+		// one 8 days ago gives "0". After setSessionTimeout with one day, the 3-day-old login also
+		// gives "0". A missing time reads as 0, so it also gives "0".
 		SharedPreferencesUtils preferences = getUserConfigure(context);
 		String str = "0";
 		if (!"".equals(preferences.getString(USER_ID, ""))) {
 			long lastLoginTime = preferences.getLong(USER_LASTLOGINTIME, 0);
 			if (lastLoginTime > 0) {
 				long now = System.currentTimeMillis();
-				if ((now - lastLoginTime) < OUT_TIME) {
+				long timeout = getSessionTimeout(context);
+				if ((now - lastLoginTime) < timeout) {
 					str = "1";
 				} else {
 					str = "0";
@@ -339,6 +346,34 @@
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * 设置会话有效时长(毫秒)
+	 *
+	 * @param context
+	 * @param timeoutMillis 不大于0时恢复默认的一周
+	 */
+	public static void setSessionTimeout(Context context, long timeoutMillis) {
+		// A length of zero or less is stored as 0, which makes getSessionTimeout fall back to
+		// OUT_TIME again.
+		SharedPreferencesUtils preferences = getUserConfigure(context);
+		preferences.putLong(SESSION_TIMEOUT, timeoutMillis > 0 ? timeoutMillis : 0);
+	}
+
+	/**
+	 * 获取会话有效时长(毫秒)，未设置时为默认的一周
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static long getSessionTimeout(Context context) {
+		SharedPreferencesUtils preferences = getUserConfigure(context);
+		long timeout = preferences.getLong(SESSION_TIMEOUT, 0);
+		if (timeout > 0) {
+			return timeout;
+		}
+		return OUT_TIME;
 	}
 
 	/**
@@ -677,7 +712,8 @@
 	public static void loginOut(Context context) {
 		// Blanks the session-specific fields, resets the cart count and the notice flag, and sets
 		// the login flag to false. It leaves the account, login type, QQ nickname, WeChat code,
-		// IMEI values, typed login id, platform and chat credentials in place. These values remain
+		// IMEI values, typed login id, platform, chosen session length and chat credentials in
+		// place. These values remain
 		// available the next time getAccount, getLoginType, getChatJid and the other getters are
 		// called.
 		SharedPreferencesUtils preferences = getUserConfigure(context);
